The page cache knows only one page on screen. When two facing pages or a stretch of a scrolling view are visible together, trimming under memory pressure can throw away the neighbours of the current page although the reader is looking at them, and their text blockers can be cleared too. The viewer should be able to tell the cache which run of pages is visible. Those pages must survive trimming and keep their blockers as the current page does, and the remaining pages should be dropped by distance from what is visible. Nothing changes for a viewer that announces no such run.

The cache's idea of what is on screen is a single number. `currentIndex` holds the currently displayed page, and `clearBlocker` compares against exactly that value. `trimCache` gets its own `current` argument and measures every other page from it. Neither has any way to express that pages 4, 5 and 6 are visible at the same moment, so a layout with more than one page gets protection for one of them only.

The effect in trimming comes from how the candidate is picked. `maxPrio` starts at 0 and a page is chosen only when `pageDist > maxPrio`. The current page has distance 0, so it can never win. Every other page has at least distance 1, so it is eligible sooner or later. The program calls `trimCache` with the current page and a limit of 0, which is about as hard as trimming gets, so neighbours really do go in that case.

Take current page 5 with pages 3 to 7 holding data and a limit that is out of reach. Today page 3 gets 2 times 3, so 6, page 4 gets 1, page 5 gets 0, page 6 gets 1 and page 7 gets 2. Successive passes pick 3, then 7, then 4, then 6. If the screen shows 4 to 6, the last two passes remove content that is being looked at, and it probably has to be rendered again straight away.

The blocker has the same blind spot. With `currentIndex` at 5, a `clearBlocker` call for page 4 finds that the two indices differ and tears the structures down. A visible neighbour loses its blocker while the page next to it keeps its own. Whatever I add for trimming should feed this check as well, otherwise the two places disagree about what is displayed.

I want the viewer to state a first and a last visible page, held next to `currentIndex`. A contiguous range fits facing pages and scrolling views, and it needs only two integers. A set of individually pinned pages would be more general, but it brings bookkeeping about who unpins what, and a forgotten unpin would keep memory for good. A range is simply replaced by the next one as the reader scrolls.

Passing the range as extra arguments to `trimCache` is the other obvious route. It would not help `clearBlocker`, which takes only a page index, and every trimming call would have to carry the values along. Keeping them in the cache lets the existing calls stay as they are. I also leave `currentIndex` alone rather than deriving it from the range, since it is public and other code may set it directly.

For trimming I prefer to change the distance instead of adding a separate test for protected pages. If the distance is the smaller of the one from `current` and the one from the nearest visible page, a page inside the range is its own nearest visible page and gets 0. The existing comparison with `maxPrio` then rejects it with no further condition, just as it rejects the current page today.

Measuring from the range also improves the order among the pages that may go. Suppose the range is 3 to 6 and `current` is 3. Today page 10 scores 7 and page 1 scores 6, so page 10 goes first. Seen from the visible pages, page 10 is 4 ahead of page 6, while page 1 is 2 behind page 3 and still scores 6. Page 1 now goes first, which matches the stated preference for dropping pages before the current one.

The weighting itself must not shift. One page back counts as 1, anything further back counts three times, and pages ahead count plainly. I move that rule into a small helper that takes the page to measure from, so it applies equally to `current` and to the nearest visible page. In the first example with range 4 to 6, pages 3 and 7 both score 1, and pages 4, 5 and 6 score 0. Pages 3 and 7 go, and then there is no candidate.

Taking the minimum matters when the two sources disagree, for instance when `current` is 10 while the range still says 4 to 6 during a jump. Measured from the range alone, page 10 would score 4 and could be removed, which would break a guarantee that callers have today. With the minimum it scores 0 from `current` and stays. In the other direction, pages 4 to 6 stay until a new range arrives.

I do not want to skip visible pages with an early `continue` in the loop. The accounting after the candidate check lowers `leain` for the pages it reaches, and those bounds steer later scans. A visible page that bypassed it could fall out of the scan and then never be considered once it scrolls away. With the distance approach it still passes through the accounting, and I note that in the comment there.

The range needs a clear empty state, because that is what existing callers have. I start with first 1 and last 0, and treat first above last as empty. The incoming values are cut to the document: an index below 1 becomes 1, and one beyond the last page becomes the last page. So 0 to 0 turns into 1 to 0, which is empty, and 9 to 12 in a ten page document becomes 9 to 10. Index 0 never counts as displayed, which keeps the present rule that a `currentIndex` of 0 protects nothing.

One consequence is worth stating to callers: with several protected pages, `trimCache` can give up earlier and return false where it would have reached the limit before. That is the price of keeping visible content, and it arises only once a range is set. An explicit `clearPage` is a direct request and takes no notice of the range, though the blocker of a visible page stays, just as that of the current page does. The setter probably runs on another thread than trimming, as may be the case for `currentIndex`. A half-updated range can at worst cost a poor choice of page, since the values only go into comparisons and arithmetic.

A test should pin down the order without a range for pages 3 to 7 around page 5, namely 3, 7, 4, 6, so the default is known to be intact. It should then set 4 to 6 and check that only 3 and 7 go and that the result is false. Moving the range to 6 to 7 with `current` at 6 should make page 4 removable again. For blockers, page 4 should keep its blocker inside the range and lose it outside. Finally, a range of 0 to 0 and a reversed one should both behave as if none were set.

@@ -29,6 +29,11 @@
 
     public int currentIndex;    // Currently displayed page index
 
+    // First and last page of a range that is on screen together, for example facing pages. The
+    // range is empty while firstVisible is above lastVisible.
+    private int firstVisible;
+    private int lastVisible;
+
     /**
      * Instantiates a new page cache.
      *
@@ -51,6 +56,10 @@
         this.minIndex = pdfDocument.pageCount;
         this.maxIndex = 0;
         this.currentIndex = 0;
+
+        // The visible range starts empty, so only the single current page is protected.
+        this.firstVisible = 1;
+        this.lastVisible = 0;
     }
 
     /**
@@ -293,9 +302,9 @@
      */
     final void clearBlocker(int pageIndex) {
         // Skip blocker deletion if we're showing a page
-        if (this.currentIndex != pageIndex || this.currentIndex == 0) {
-            // The blocker of the displayed page is kept. A currentIndex of 0 means no page is
-            // shown, so any page may be cleared.
+        if (!this.isDisplayed(pageIndex)) {
+            // The blocker of every page on screen is kept, whether it is the current page or part
+            // of the visible range.
             PageCacheEntry entry = this.getEntry(pageIndex);
             BlockBuilder builder = entry.blocker;
             if (builder != null) {
@@ -519,7 +528,45 @@
     }
 
     /**
+     * Sets the pages that are on screen together, for example
+     * two facing pages or the pages of a scrolling view. They
+     * are protected in the same way as the current page:
+     * trimCache does not remove them and clearBlocker keeps
+     * their blockers. The new range replaces the previous one
+     * and leaves currentIndex unchanged.
+     *
+     * Indices outside of the document are cut off. A first page
+     * above the last page stands for an empty range.
+     *
+     * @param firstPage the index of the first visible page
+     * @param lastPage the index of the last visible page
+     */
+    public final void setVisibleRange(int firstPage, int lastPage) {
+        // Slot 0 is never a page, and the last slot belongs to the last page.
+        this.firstVisible = Math.max(firstPage, 1);
+        this.lastVisible = Math.min(lastPage, this.entries.length - 1);
+    }
+
+    /**
+     * Checks whether the page is on screen, either as the
+     * current page or as part of the visible range.
+     *
+     * @param pageIndex the id of the page
+     * @return true, if the page is displayed
+     */
+    public final boolean isDisplayed(int pageIndex) {
+        // Index 0 is not a page. A currentIndex of 0 means that no page is shown.
+        if (pageIndex == 0) {
+            return false;
+        }
+        return pageIndex == this.currentIndex
+                || (pageIndex >= this.firstVisible && pageIndex <= this.lastVisible);
+    }
+
+    /**
      * Drops document data up to a given cache size limit.
+     * Pages in the visible range are kept like the current
+     * page, even if the limit cannot be reached then.
      *
      * @param current the currently displayed page
      * @param limit the limit
@@ -533,7 +580,8 @@
         while (size > limit) {
             // Try to remove a page near the current
             // displayed one, according to a priority-
-            // controlled search algorithm
+            // controlled search algorithm. Pages on
+            // screen are never picked
             int pageIndex = 0;
             int maxPrio = 0;
             int leain = current;
@@ -554,23 +602,18 @@
                 // Compute page priority, which favors
                 // closer pages but also removes before-
                 // current pages first
-                int pageDist = pageIndex - current;
-                if (pageDist < 0) {
-                    int pageDist2 = current - pageIndex;
-                    if (pageDist2 == 1) {
-                        pageDist = pageDist2;
-                    } else {
-                        pageDist = pageDist2 * 3;
-                    }
-                }
-
-                // Handle priority accounting
+                int pageDist = this.getTrimDistance(pageIndex, current);
+
+                // Handle priority accounting. Pages on screen
+                // have a distance of 0 and are never chosen
                 if (pageDist > maxPrio) {
                     removeIndex = pageIndex;
                     maxPrio = pageDist;
                 }
 
-                // Handle page index range accounting
+                // Handle page index range accounting. Pages on
+                // screen are included, so that a later search
+                // finds them once they are scrolled away
                 if (pageIndex < leain) {
                     leain = pageIndex;
                 }
@@ -595,8 +638,46 @@
             }
         }
 
-        // This is false when no removable page is left and the size is still over the limit.
+        // This is false when no removable page is left and the size is still over the limit. Pages
+        // on screen count as not removable.
         return size <= limit;
+    }
+
+    /**
+     * Computes how far a page is from what is on screen. This
+     * is the distance from the current page or from the nearest
+     * page of the visible range, whichever is smaller.
+     *
+     * @param pageIndex the page index
+     * @param current the currently displayed page
+     * @return the weighted distance, 0 for a page on screen
+     */
+    private int getTrimDistance(int pageIndex, int current) {
+        int pageDist = weighDistance(pageIndex, current);
+        if (this.firstVisible <= this.lastVisible) {
+            // For a page inside the range, the nearest visible page is the page itself.
+            int nearest = Math.max(this.firstVisible, Math.min(pageIndex, this.lastVisible));
+            pageDist = Math.min(pageDist, weighDistance(pageIndex, nearest));
+        }
+        return pageDist;
+    }
+
+    /**
+     * Weighs the distance of a page from the given origin. Pages
+     * before the origin count three times, except for the one
+     * directly before it.
+     */
+    private static int weighDistance(int pageIndex, int origin) {
+        int pageDist = pageIndex - origin;
+        if (pageDist < 0) {
+            int pageDist2 = origin - pageIndex;
+            if (pageDist2 == 1) {
+                pageDist = pageDist2;
+            } else {
+                pageDist = pageDist2 * 3;
+            }
+        }
+        return pageDist;
     }
 
     /**
